GeometryConverter describes itself as converting between the foundation Matrix, Matrix2 and AffineTransform, but an AffineTransform can only ever be a result. Nothing turns one back into either of the other types, and a Matrix2 reaches AffineTransform only by way of a foundation Matrix. The text rendering of matrices has the same limit: it accepts a foundation Matrix and nothing else. Callers holding the other types must copy coefficients by hand, where swapping the two shear values is easy. All three types should convert to each other and render as text, with existing conversions and output unchanged.

The header comment says the class converts 2D affine matrices between three types, but the signatures only cover half of that. A foundation Matrix can become a Matrix2 or an AffineTransform, and a Matrix2 can become a foundation Matrix. An AffineTransform is accepted by no conversion, and formatMatrix takes only the foundation type. So the code promises a full set and leaves out every route that starts from AffineTransform, plus the direct one from Matrix2 to it.

This matters because AffineTransform is the type that rendering code ends up holding. The HPGL graphics state and the page builder already call toAffineTransform on their current matrix, the latter so it can transform a path and take its bounds. Anything that then composes further transforms in AWT has no way back through this class. It has to pull six values out by hand, and the AWT getters are named by role rather than by index, which makes the middle pair easy to get wrong.

I want the new conversions to be overloads of the existing names: toMatrix2, toAffineTransform, toFoundationMatrix and formatMatrix. The names already state the target type, so a second source type fits without inventing vocabulary. A call that passes a foundation Matrix still has its exact match, so it resolves to the same method as today. The only calling form that would become ambiguous is a bare null literal, which makes no sense for these conversions anyway.

The order of coefficients is the heart of it. The AffineTransform constructor takes m00, m10, m01, m11, m02, m12, and the getters matching that order are getScaleX, getShearY, getShearX, getScaleY, getTranslateX, getTranslateY. Shear Y comes before shear X, which looks backwards at first sight and deserves a comment. A quarter turn shows it: its constructor arguments are 0, 1, -1, 0, 0, 0. Read in the right order, the Matrix2 receives 0, 1, -1, 0, 0, 0. With the shears swapped it would receive 0, -1, 1, 0, 0, 0, which is a turn the other way and would pass any test that only uses scales.

AffineTransform stores doubles, while getElements on Matrix2 hands back a float array, so going into Matrix2 means narrowing. I make that explicit with casts and say so in the comments, because it is the one lossy step. Take a transform built from 2, 0, 0, 3, 10, 20.1. Under the present lines it cannot be passed to toMatrix2 at all; the call does not compile. Under the new ones the scales and the 10 arrive exactly, and 20.1 arrives as the nearest float, about 20.10000038. A coefficient beyond the float range turns into an infinity, which is ordinary Java narrowing, and I prefer that to inventing a new exception here.

For Matrix2 to AffineTransform I considered handing the array from getElements to the AffineTransform constructor that accepts a float array. It is shorter, but it accepts arrays of four values and then leaves the translation at zero. The existing Matrix2 conversion reads indexes 0 to 5 and its comment says a shorter array throws ArrayIndexOutOfBoundsException. Reading the six indexes explicitly gives the same failure instead of a silently lost offset. Widening float to double is exact, so this direction loses nothing.

For AffineTransform to the foundation Matrix I go through Matrix2 rather than calling the foundation constructor a second time. The argument order of that constructor is already relied on in one place, the existing toFoundationMatrix, and I would rather keep it there. This does rest on getElements returning values in the order the Matrix2 constructor takes them. That is probably so, since the existing pair of conversions only round-trips if it holds, but a test should confirm it. The cost is one short-lived object per call.

The text overloads convert to the foundation Matrix and delegate to the existing formatMatrix. That keeps a single place that defines the separators, the order and the 0, 4, true arguments, so the same matrix yields the same text whichever type carries it. For an AffineTransform this means the text shows the narrowed float values, not the eight-byte doubles. I think that is right, because the output has to be comparable across the three types, but it belongs in the comment. A Matrix2 can be formatted today by converting it first; the overload simply removes that step.

The header also needs to change. It should say that the conversions run in every direction and mention where precision is lost, since a reader choosing a type will look there first. The rest of it, about how text is built from bytes, stays accurate because the new overloads reach that same path.

Tests should use a matrix with six distinct coefficients, such as 1, 2, 3, 4, 5, 6, so any swapped pair shows up. Taking it from AffineTransform to each of the other types and back should return an equal transform, since those values are exact as floats. A second case with 20.1 should pin the narrowing by comparing against (float) 20.1. Finally, formatMatrix should return identical strings for the same matrix held as each of the three types.

@@ -1,6 +1,8 @@
 /*
- * Converts 2D affine matrices between the foundation Matrix, Matrix2 and
- * java.awt.geom.AffineTransform. It also renders matrices, points and single float or double
+ * Converts 2D affine matrices in every direction between the foundation Matrix, Matrix2 and
+ * java.awt.geom.AffineTransform. AffineTransform holds doubles, so its coefficients are narrowed
+ * to float on the way into the other two types. It also renders matrices of all three types,
+ * points and single float or double
  * values as text built from their byte form. Each text method passes a value's bytes from
  * BitConverter2.getBytes to BitTest.formatBits, and joins several results with StringHelper.format
  * into a comma-separated list. The class holds no state and cannot be instantiated.
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Reads the coefficients in the order m00, m10, m01, m11, m02, m12, which is why shear Y comes
+     * before shear X. Each double is narrowed to the nearest float, and a value beyond the float
+     * range becomes an infinity.
+     */
+    public static Matrix2 toMatrix2(AffineTransform transform) {
+        return new Matrix2(
+            (float) transform.getScaleX(),
+            (float) transform.getShearY(),
+            (float) transform.getShearX(),
+            (float) transform.getScaleY(),
+            (float) transform.getTranslateX(),
+            (float) transform.getTranslateY());
+    }
+
+    /**
      * Uses the same coefficient order as toMatrix2, so for any foundation Matrix both results are
      * built from identical arguments.
      */
@@ -53,6 +70,21 @@
             matrix2.getM12());
     }
 
+    /**
+     * Reads indexes 0 to 5 of getElements() one by one. The AffineTransform constructor that takes
+     * an array would accept four values and silently drop the translation.
+     */
+    public static AffineTransform toAffineTransform(Matrix2 matrix) {
+        float[] values = matrix.getElements();
+        return new AffineTransform(
+            values[0],
+            values[1],
+            values[2],
+            values[3],
+            values[4],
+            values[5]);
+    }
+
     public static com.belvovio.signature.internal.core.internal.foundation.drawing.Matrix toFoundationMatrix(Matrix2 point) {
         // Passes indexes 0 to 5 of getElements() straight through in array order, so the array
         // must hold at least six values or an ArrayIndexOutOfBoundsException is thrown.
@@ -64,6 +96,13 @@
             values[3],
             values[4],
             values[5]);
+    }
+
+    /**
+     * Goes through Matrix2, so the coefficients are narrowed to float exactly as in toMatrix2.
+     */
+    public static com.belvovio.signature.internal.core.internal.foundation.drawing.Matrix toFoundationMatrix(AffineTransform transform) {
+        return toFoundationMatrix(toMatrix2(transform));
     }
 
     public static String formatMatrix(com.belvovio.signature.internal.core.internal.foundation.drawing.Matrix matrix) {
@@ -80,6 +119,16 @@
                 BitTest.formatBits(BitConverter2.getBytes(matrix.getM12()), 0, 4, true)
             }
         );
+    }
+
+    public static String formatMatrix(Matrix2 matrix) {
+        return formatMatrix(toFoundationMatrix(matrix));
+    }
+
+    public static String formatMatrix(AffineTransform transform) {
+        // Renders the narrowed float coefficients, not the doubles, so the text matches that of
+        // the same matrix held as a foundation Matrix or a Matrix2.
+        return formatMatrix(toFoundationMatrix(transform));
     }
 
     public static String formatPoint(com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint point) {
